In the event list, a cancelled activity is marked only by an image, and that image has no spoken label. A screen reader user moving through the schedule cannot tell which events are cancelled. Each row is also read as separate pieces, and only the time range has a spoken form. The time label is read back from the view through a string cast, which is fragile.

Each row should be announced as one clear sentence: name, location, time range, and whether the activity is cancelled. The cancelled marker should also carry its own spoken label. What sighted users see must not change.

Today the adapter fills three text views and an image for each row. For accessibility it does only one thing. It writes the formatted time range into `startEndTimeText`, then reads it back with `(String) viewHolder.startEndTimeText.getText()`, replaces every hyphen with " to ", and sets the result as that view's content description. The cancelled state is decided inline from `activity.getIsCancelled()`. Only the exact value "0", compared without regard to case, hides `img_schedule_cancelled`. Nothing gives that image a content description.

The practical result is that the most important piece of information in a row, that an activity is cancelled, exists only visually. A screen reader lands on the row and reads the visible text. It has nothing to say about the image, so a cancelled yoga class sounds exactly like one that is going ahead. That gap sits in the core job of this adapter, which is showing scheduled activities and their state, so it is the right place to close it.

The read-back of the time text is a second, smaller weakness. `TextView.getText()` returns a `CharSequence`. For a plain `setText` call it usually comes back as a `String`, so the cast works today. But if the row layout ever turns on something like auto-linking or a spannable buffer type, the cast throws `ClassCastException` from inside `getView`. There is no reason to ask the view for the text at all, because `startEndTimeDate` is already a `String` in hand from `CalendarUtil.getFormattedDateDuration`. I will build the spoken time directly from that value.

My plan is to give the whole row a single content description on `convertView`. It joins the activity name, the location prefixed with "at", the spoken time range, and the word "cancelled" when it applies, separated by commas. When a list row carries its own description, TalkBack announces it as one item. That is what a user skimming a schedule wants: one sentence per event. The cancelled image also gets its own description, "Cancelled", when it is visible, and a null description when it is gone. Then touch exploration that lands on it still makes sense.

The other option the code suggests is to keep adding content descriptions to each child view, as is already done for the time view. I prefer not to rely on that alone. The reader would still walk the row piece by piece, and the cancelled marker would only be heard if the user happened to touch the small image. The per-view time description stays, because something may rely on it and it costs nothing. The row summary is what fixes the real problem.

To keep `getView` readable, the logic moves into small static helpers inside the adapter:
- `isCancelled` keeps the existing rule exactly: not cancelled only when the value is non-null and equals "0" ignoring case, cancelled otherwise.
- `getSpokenTimeRange` keeps the hyphen-to-"to" replacement and turns a null formatted string into an empty one.
- `buildRowDescription` assembles the sentence.
- `appendPart` skips empty parts and inserts the comma separators.

The visibility expression becomes `cancelled ? View.VISIBLE : View.GONE`. That is the same decision as before with the condition inverted, so what sighted users see is unchanged.

Two examples make the difference concrete. Take an activity named "Yoga" at "Studio 2", suppose the formatter yields "9:00-10:00", and `getIsCancelled()` returns "1".
- Today: the time view is described as "9:00 to 10:00". The image is visible with no description. The row has no description of its own, so nothing spoken mentions cancellation.
- New: the image is still visible and is described as "Cancelled". The row is described as "Yoga, at Studio 2, 9:00 to 10:00, cancelled".

With `getIsCancelled()` returning "0", the image is gone as before and its description is null. The row reads "Yoga, at Studio 2, 9:00 to 10:00".

Edge cases need care. A null from `getIsCancelled()` still counts as cancelled, exactly as the old inline check did, so the image stays visible. The row sentence ends with "cancelled", which agrees with what a sighted user sees. An empty or null location is left out entirely, rather than producing a dangling "at". An empty activity name is likewise skipped by `appendPart`, so the sentence never starts with a stray comma.

If the formatter returns null, the old code got "" back from the view, because `setText(null)` shows empty text. The new helper returns "" directly, so the time view's description is the same empty string in that case. The hyphen replacement still swaps every hyphen, not just the range separator. That matches the current behaviour, and the helper's comment says so plainly.

Recycled rows matter because the adapter reuses views through the `ViewHolder` tag. Each call for a non-null activity sets the row description and the image description. A stale "Cancelled" label therefore cannot leak from one event onto a recycled row for an active one. The image description is explicitly reset to null for that reason, rather than only set when cancelled.

The spoken words "at" and "cancelled", and the image label "Cancelled", are English literals. That is in keeping with the existing " to " literal in this file, which already hardcodes spoken English. Moving all of them to string resources would be a sensible follow-up, but it touches resource files outside this class.

Nothing about the adapter's contract changes. `getCount`, `getItem`, `getItemId` and `setData` keep their behaviour. The schedule fragment constructs the adapter with `getActivity()`, reads items with `getItem(position)` cast to `ScheduledActivity`, and resets it with `setData`, and none of that is affected. The only new import is `android.text.TextUtils`, for the emptiness checks. It comes from the platform library the file already builds on. `appendPart` takes a `CharSequence`, so it accepts whatever `getActivity()` and `getLocation()` return, as long as `setText` already accepts it, which it probably does as a `String`.

A test should pin down three things:
- The row description for a cancelled and for a non-cancelled activity, including the exact comma layout and the trailing "cancelled".
- That a null or "0"/"0"-equivalent cancelled value keeps the old visibility decision.
- That a recycled view switched from a cancelled to an active activity ends with a null image description and no "cancelled" in the row sentence.

An empty-location case should show the "at" part omitted.

@@ -1,13 +1,16 @@
 /*
  * Shows ScheduledActivity entries as rows with a name, location, time range and cancelled marker.
  * setData swaps the backing list and calls notifyDataSetChanged so the list redraws, and a null
- * list counts as zero rows. Each row's time range also gets a spoken content description. Views
- * are recycled through a ViewHolder kept as the tag.
+ * list counts as zero rows. Each row's time range also gets a spoken content description, the
+ * cancelled marker is labelled when shown, and the row as a whole is announced as one sentence
+ * with name, location, time range and cancelled state. Views are recycled through a ViewHolder
+ * kept as the tag.
  */
 package com.peldano.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,8 @@
 import java.util.List;
 
 /**
- * listview adapter for events
+ * listview adapter for events; every row carries a spoken summary so screen reader users hear
+ * which events are cancelled, not only sighted users who see the marker
  * **/
 public class EventListAdapter extends BaseAdapter{
 
@@ -90,23 +94,70 @@
 			String startEndTimeDate = CalendarUtil.getFormattedDateDuration( activity.getStartTime(), activity.getEndTime());
 			viewHolder.startEndTimeText.setText(startEndTimeDate);
 			
-			// content description reads the time range with "to" instead of "-"
-            String timeString = (String) viewHolder.startEndTimeText.getText();
-
-			// String.replace swaps every hyphen, so a range written as 9-10 is announced as 9 to
-			// 10.
-			String timeContentDescription = timeString.replace("-"," to ");
+			// content description reads the time range with "to" instead of "-"; it is built from the
+			// formatted string itself rather than read back from the TextView
+			String timeContentDescription = getSpokenTimeRange(startEndTimeDate);
 			viewHolder.startEndTimeText.setContentDescription(timeContentDescription);
 
-			String isCancelled = activity.getIsCancelled();
-			
-			// Only the exact value 0, compared without regard to case, hides the cancelled image;
-			// null or any other value makes it visible.
-			viewHolder.img_schedule_cancelled.setVisibility( (isCancelled != null && isCancelled.equalsIgnoreCase("0")) ? View.GONE : View.VISIBLE );
+			boolean cancelled = isCancelled(activity);
+			viewHolder.img_schedule_cancelled.setVisibility( cancelled ? View.VISIBLE : View.GONE );
+			// reset on every bind so a recycled row never keeps a stale label
+			viewHolder.img_schedule_cancelled.setContentDescription( cancelled ? "Cancelled" : null );
+
+			// the row is announced as one item, so the cancelled state that is otherwise shown only as
+			// an image is spoken too
+			convertView.setContentDescription(buildRowDescription(activity, timeContentDescription, cancelled));
 		}
 		return convertView;
 	}
 	
+	/**
+	 * Only the exact value 0, compared without regard to case, means not cancelled; null or any
+	 * other value counts as cancelled and shows the cancelled image.
+	 * **/
+	private static boolean isCancelled( ScheduledActivity activity ) {
+		String isCancelled = activity.getIsCancelled();
+		return !(isCancelled != null && isCancelled.equalsIgnoreCase("0"));
+	}
+
+	/**
+	 * spoken form of a time range. String.replace swaps every hyphen, so a range written as 9-10
+	 * is announced as 9 to 10. A null range gives an empty string.
+	 * **/
+	private static String getSpokenTimeRange( String timeString ) {
+		if( timeString == null ){
+			return "";
+		}
+		return timeString.replace("-"," to ");
+	}
+
+	/**
+	 * one sentence read for the whole row: name, location, time range and, when it applies, that
+	 * the activity is cancelled. Empty parts are left out.
+	 * **/
+	private static String buildRowDescription( ScheduledActivity activity, String spokenTime, boolean cancelled ) {
+		StringBuilder description = new StringBuilder();
+		appendPart(description, activity.getActivity());
+		if( !TextUtils.isEmpty(activity.getLocation()) ){
+			appendPart(description, "at " + activity.getLocation());
+		}
+		appendPart(description, spokenTime);
+		if( cancelled ){
+			appendPart(description, "cancelled");
+		}
+		return description.toString();
+	}
+
+	private static void appendPart( StringBuilder description, CharSequence part ) {
+		if( TextUtils.isEmpty(part) ){
+			return;
+		}
+		if( description.length() > 0 ){
+			description.append(", ");
+		}
+		description.append(part);
+	}
+
 	static class ViewHolder {
         TextView activityText;
         TextView locationText;
